The widget entity keeps the declared view modes as one raw string, so every caller that wants to know whether a widget supports, say, "floating" has to split the attribute itself and decide on its own how to treat extra spaces, tabs and repeated keywords. Nothing lets a caller add or drop a single mode either. The entity should offer the view modes as separate keywords: a list, a membership test, and adding or removing one mode. The raw string accessors must keep returning exactly what was set.

Today the view modes live in `widget_viewmodes`, a plain String with a setter and a getter that pass the value through untouched. The field comment says so directly: the modes are held as one unsplit string and nothing breaks them into separate values. The attribute is really a whitespace-separated set of keywords, though. Its string form and its meaning differ, and the entity only covers the string form.

The parser probably only checks whether the attribute was seen at all, since it tests `getWidget_viewmodes() != null`. Any later logic that cares about a particular mode has to split the string itself. Different callers would likely split differently: one on a single space, one on `\s+`, one without trimming. A value such as "  windowed   floating windowed " would then give different answers depending on who asks.

I want the entity to own that interpretation. There will be four public operations. `listWidget_viewmodes()` returns the keywords. `hasWidget_viewmode(String)` answers membership. `addWidget_viewmode(String)` and `removeWidget_viewmode(String)` change the set one keyword at a time. All of them go through one splitting rule and one token rule, so they cannot disagree with each other.

I deliberately do not name the list accessor `getWidget_viewmodeList`. The entity extends `BaseEntity` and is Serializable. Entities like this are often walked by bean introspection for display or conversion. A new `get…` method with no matching setter would probably surface as a new read-only property there. A `list…` name avoids that.

`has…` is not a bean getter prefix, so `hasWidget_viewmode` is safe. The only new field is a static `Pattern`. It is not part of the serialized form, and `serialVersionUID` stays 1L, so stored entities read back unchanged.

The splitting rule uses a precompiled `VIEWMODE_SEPARATOR = Pattern.compile("\\s+")`. The string is trimmed, split on runs of whitespace, empty pieces are skipped, and a keyword seen before is not added again. The order of first appearance is kept, because callers may reasonably treat the first mode as the preferred one. A null string gives an empty list. The method returns a fresh `ArrayList` each time, so a caller that mutates it cannot change the entity behind its back.

Keywords passed in go through `toViewmodeToken`. It returns null for a null argument, trims the rest, and returns null if the result is empty or still contains whitespace according to the same pattern. Without that rule, `addWidget_viewmode("a b")` would quietly add two modes while reporting one. `hasWidget_viewmode("a b")` would always be false for a confusing reason. Comparison is case-sensitive. The entity validates nothing else, and folding case would invent a rule the rest of the program may not share.

`addWidget_viewmode` returns false and changes nothing when the keyword is invalid or already declared. Otherwise it appends the keyword and rewrites `widget_viewmodes` as the keywords joined by single spaces. `removeWidget_viewmode` returns false and changes nothing when the keyword is invalid or not present. Otherwise it rewrites the string from the remaining keywords. When nothing remains, it sets the field back to null instead of an empty string. Presence is tested against null, so an empty-but-non-null value would look as if the attribute had been declared.

Because add and remove rebuild the string, they normalise it as a side effect: repeated whitespace collapses and duplicate keywords disappear. I accept that, but only when something actually changes. A failed add or remove leaves the raw string exactly as set, and the plain setter and getter are untouched. The file-level comment still truthfully says accessors store and return values unchanged. I extend it with a sentence about the keyword helpers, and I rewrite the field comment, which would otherwise become false.

Take the example `setWidget_viewmodes("  windowed   floating windowed ")`. Today `getWidget_viewmodes()` returns that exact string, and there is nothing else to ask. It still returns that exact string afterwards. `listWidget_viewmodes()` gives [windowed, floating]. `hasWidget_viewmode(" floating ")` is true after trimming. `hasWidget_viewmode("Floating")` is false.

Continuing that example, `addWidget_viewmode("fullscreen")` returns true and stores "windowed floating fullscreen". `addWidget_viewmode("windowed")` then returns false and leaves that string alone.

A second example starts from a fresh entity where `widget_viewmodes` is null. `listWidget_viewmodes()` is empty and `removeWidget_viewmode("windowed")` returns false. `addWidget_viewmode("windowed")` stores "windowed". A following `removeWidget_viewmode("windowed")` returns true and puts the field back to null, the same state `getWidget_viewmodes()` reported before anything was set.

For the implementation I avoid `String.join` and `String.isEmpty` and use a `StringBuilder` loop and `length()` checks. The file shows nothing about the language level, and these work on any version that has generics. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The helpers are private static methods at the end of the class so they do not scatter the accessor pairs.

A subtle edge case is that `trim()` strips every character up to U+0020, while `\s` matches only the common ASCII whitespace. A stray control character at the edges is dropped by trimming, but one in the middle of a keyword is not treated as a separator. Non-breaking spaces are not separators either. That matches what `\s+` means elsewhere in Java and is good enough for attribute text coming from XML.

Tests should cover several things. The raw getter must return the set string unchanged. The list must split on spaces, tabs and newlines, drop duplicates and keep first-seen order. Null and blank strings must give an empty list. `has` must trim its argument and reject null, blank and multi-word arguments. `add` must return false for duplicates and invalid keywords without touching the stored string. Removing the last keyword must leave the field null. Finally, mutating the returned list must not change the entity.

@@ -3,9 +3,14 @@
  * view modes, names, description, author and license details, icon, content, update data, peroid,
  * decryption fields, audio, package year-month and sub-category. Accessors store and return values
  * unchanged with no validation. Strings start null except the sub-category, which starts at "00";
- * height and width start at 0 and peroid at -1.
+ * height and width start at 0 and peroid at -1. Besides the raw string, view modes can be listed,
+ * tested, added and removed as separate whitespace-separated keywords.
  */
 package com.neusoft.nems.widgetmanager.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no constructor that sets the root name, so getRootName returns null until setRootName
@@ -13,6 +18,10 @@
  */
 public class validWidgetEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the keywords in widget_viewmodes: any run of whitespace.
+	 */
+	private static final Pattern VIEWMODE_SEPARATOR = Pattern.compile("\\s+");
 	private String widget_xmlns = null;
 	private String widget_id = null;
 	private String widget_version = null;
@@ -23,7 +32,9 @@
 	private int widget_height = 0;
 	private int widget_width = 0;
 	/**
-	 * View modes are held as one unsplit string; nothing here breaks them into separate values.
+	 * View modes are held as one string of whitespace-separated keywords. The plain setter and
+	 * getter store and return it unchanged; the view-mode keyword helpers split it on whitespace,
+	 * and adding or removing a keyword rewrites it as single-space-separated keywords.
 	 */
 	private String widget_viewmodes = null;
 	private String name = null;
@@ -127,6 +138,66 @@
 		return widget_viewmodes;
 	}
 
+	/**
+	 * Returns the declared view modes as separate keywords, in the order they first appear, with
+	 * duplicates dropped. Returns an empty list when no view modes are set. The list is a fresh
+	 * copy; changing it does not change this entity.
+	 */
+	public List<String> listWidget_viewmodes() {
+		return splitViewmodes(widget_viewmodes);
+	}
+
+	/**
+	 * Tells whether the given keyword is among the declared view modes. The keyword is trimmed
+	 * and compared case-sensitively; null, blank or multi-word keywords never match.
+	 */
+	public boolean hasWidget_viewmode(String viewmode) {
+		String token = toViewmodeToken(viewmode);
+		if (null == token) {
+			return false;
+		}
+		return splitViewmodes(widget_viewmodes).contains(token);
+	}
+
+	/**
+	 * Adds one keyword to the declared view modes. Returns false and leaves the view modes
+	 * untouched if the keyword is null, blank, holds whitespace inside or is already declared.
+	 * Otherwise the keyword is appended and the view modes are rewritten as single-space-separated
+	 * keywords.
+	 */
+	public boolean addWidget_viewmode(String viewmode) {
+		String token = toViewmodeToken(viewmode);
+		if (null == token) {
+			return false;
+		}
+		List<String> viewmodes = splitViewmodes(widget_viewmodes);
+		if (viewmodes.contains(token)) {
+			return false;
+		}
+		viewmodes.add(token);
+		widget_viewmodes = joinViewmodes(viewmodes);
+		return true;
+	}
+
+	/**
+	 * Removes one keyword from the declared view modes. Returns false and leaves the view modes
+	 * untouched if the keyword is invalid or not declared. Otherwise the remaining keywords are
+	 * rewritten as single-space-separated keywords, or the view modes go back to null when none
+	 * remain.
+	 */
+	public boolean removeWidget_viewmode(String viewmode) {
+		String token = toViewmodeToken(viewmode);
+		if (null == token) {
+			return false;
+		}
+		List<String> viewmodes = splitViewmodes(widget_viewmodes);
+		if (!viewmodes.remove(token)) {
+			return false;
+		}
+		widget_viewmodes = viewmodes.isEmpty() ? null : joinViewmodes(viewmodes);
+		return true;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -261,4 +332,50 @@
 	public void setSubCategoryId(String subCategoryId) {
 		iSubCategoryId = subCategoryId;
 	}
+
+	/**
+	 * Trims a view-mode keyword. Returns null if it is null, blank or still holds whitespace.
+	 */
+	private static String toViewmodeToken(String viewmode) {
+		if (null == viewmode) {
+			return null;
+		}
+		String token = viewmode.trim();
+		if (token.length() == 0 || VIEWMODE_SEPARATOR.matcher(token).find()) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Splits a view-mode string on whitespace, skipping empty pieces and repeated keywords.
+	 */
+	private static List<String> splitViewmodes(String viewmodes) {
+		List<String> result = new ArrayList<String>();
+		if (null == viewmodes) {
+			return result;
+		}
+		String[] pieces = VIEWMODE_SEPARATOR.split(viewmodes.trim());
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() > 0 && !result.contains(piece)) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins view-mode keywords with single spaces.
+	 */
+	private static String joinViewmodes(List<String> viewmodes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < viewmodes.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(viewmodes.get(i));
+		}
+		return sb.toString();
+	}
 }
